In the set-password dialog, pressing Done on the soft keyboard after typing a password does not submit it, so the user has to reach for the on-screen button. Done should submit exactly as that button does, so the password can be set without leaving the keyboard.

initListener wires three views, ok, close and cancel, to the dialog's own click handler, and nothing else. The password field gets no listener, so the keyboard's action key never reaches the dialog. Android's default for Done is to hide the keyboard, which leaves the user looking at an unchanged dialog.

The submitting view here is the one with the id cancel, despite its name. I want the keyboard to follow that same path, so the field gets an editor action listener that calls performClick on that view. The alternative is to pull the submit code out of the click handler and call it from both places, but that moves working code for no gain. Going through the click means that whatever checks and messages the button has apply to the keyboard too, and cannot drift apart. I also set the field's IME option to IME_ACTION_DONE, so that the keyboard is asked for that action whatever the layout says.

Take a user who types 123456 and presses Done. Under the present lines the action arrives with IME_ACTION_DONE, finds no listener, and only the keyboard closes. Under the new lines the listener matches that value, clicks the cancel view and returns true. Returning true also skips the default hiding of the keyboard, which suits a rejected password, because the user can go on typing. An action such as IME_ACTION_NEXT gets false and keeps the platform's handling, and so does a hardware Enter, which arrives as IME_NULL.

The field is probably single-line in the layout; that still has to be checked, since a multi-line field shows a newline key instead of Done. Pressing Done twice quickly acts like tapping the button twice, no better and no worse. A test should send IME_ACTION_DONE to the field and expect the same outcome as a click on the cancel view, then send IME_ACTION_NEXT and expect no submission. The three existing click registrations stay as they are.

@@ -11,7 +11,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -70,6 +72,21 @@
         findViewById(R.id.ok).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
+
+        // The keyboard's Done key submits the password, the same as tapping the cancel view.
+        // Returning true keeps the keyboard open, so a rejected password can be corrected.
+        TextView input = (TextView) findViewById(R.id.input);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.cancel).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void dismiss() {
